The key event test repeats the same callback on every dispatch and passes a bare 0 as the action for its fixed-character events, which buries what each step sends. Make each step show only its event, with the helper always building a key-down, and every check kept.

The keys test calls d.handleEvent six times, and each call ends in the same cb argument, which only appends the result to log. The value never varies, so it tells the reader nothing about a step. The key helper has a similar problem: it asks for an action a, yet both calls to it pass a literal 0. Someone reading key(0, 'e'.code) has to remember that 0 is KeyEvent.ACTION_DOWN, while the neighbouring steps spell that constant out.

I want a small function local to the test that takes an event and passes it to d with cb. It has to be local because d and cb are both built inside the test. I considered looping over a list of events, but the assertions and the comment about ACTION_MULTIPLE sit between particular steps, and a loop would pull them away from the events they explain. For key, I drop the action parameter and name ACTION_DOWN inside the helper. A default value would also work, but it would keep an option that neither call needs. The comment above key should then say that it builds a key-down for the E key.

The events themselves must not change. Today key(0, 'e'.code) builds an event with action 0, KEYCODE_E and a unicode character of 101. Afterwards key('e'.code) builds the same event, since ACTION_DOWN is 0. The accent step still passes KeyCharacterMap.COMBINING_ACCENT or 0x60, so the two characters are still expected to be a backtick and then è.

Order matters here, because the accent must reach the same dispatcher just before the e, and the log must still read true, false, false after the first three events. Each step therefore stays one call in its present position. The existing assertions already pin all of this down, so I leave them as they are and see no need for a new case. Nothing outside this test probably calls key, as it is a helper on the test class.

@@ -98,10 +98,10 @@
     }
 
     /**
-     * A KeyEvent whose getUnicodeChar is fixed at c, so a test can feed chosen characters,
-     * including a combining accent.
+     * A key-down KeyEvent for the E key whose getUnicodeChar is fixed at c, so a test can feed
+     * chosen characters, including a combining accent.
      */
-    fun key(a: Int, c: Int) = object : KeyEvent(a, KeyEvent.KEYCODE_E) { override fun getUnicodeChar() = c }
+    fun key(c: Int) = object : KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E) { override fun getUnicodeChar() = c }
 
     @Test fun keys() {
         val msg = DartMessenger()
@@ -110,11 +110,13 @@
             .setMessageHandler { m, r -> got += m as Map<*, *>; r.reply(mapOf("handled" to (got.size == 1))) }
         val d = TaskDispatcher(keychannel.KeyEventChannel(MessageSender(msg)))
         val cb = authkit.ResultCallback { log += it }
-        d.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E), cb)
-        d.handleEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E), cb)
+        // Every event goes to the same dispatcher, and its result is appended to the log.
+        fun send(e: KeyEvent) = d.handleEvent(e, cb)
+        send(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E))
+        send(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E))
         // ACTION_MULTIPLE gives false without sending any message: got[2] is the later accent
         // event, not this one.
-        d.handleEvent(KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_E, 2), cb)
+        send(KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_E, 2))
         assertEquals(listOf(true, false, false), log)
         val g = got[0]
         assertEquals(setOf("type", "keymap", "flags", "plainCodePoint", "codePoint", "keyCode", "scanCode", "metaState",
@@ -123,10 +125,10 @@
         assertEquals("keyup", got[1]["type"])
         // A combining grave accent (0x60 with the COMBINING_ACCENT bit) is sent as a plain
         // backtick; the following e key is then combined with it into è.
-        d.handleEvent(key(0, KeyCharacterMap.COMBINING_ACCENT or 0x60), cb)
-        d.handleEvent(key(0, 'e'.code), cb)
+        send(key(KeyCharacterMap.COMBINING_ACCENT or 0x60))
+        send(key('e'.code))
         assertEquals(listOf("`", "è"), got.drop(2).map { it["character"] })
-        d.handleEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT), cb)
+        send(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT))
         // Shift has no printable character, so its message omits character and carries codePoint
         // 0.
         assertEquals(g.keys - "character", got[4].keys)
